The mediator keeps its per-class knowledge in two different shapes. Schemas and proxy constructors are registered in the static block. The copy routine for each class sits in a separate nineteen-branch chain inside copyOrUpdate. Nothing checks that these lists agree. A class registered in one place but forgotten in another only fails when that class is first used.

Copy dispatch should be registered next to the schema and constructor. A mismatch between the registrations should fail as soon as the mediator loads. newInstance should reject a class outside the schema with the same IllegalArgumentException the other methods throw, not a NullPointerException.

Today the static block fills two maps, SCHEMAS and CONSTRUCTORS, and its comment states an invariant: both must list the same classes, because newInstance finds a supplier only in CONSTRUCTORS. Nothing enforces it. copyOrUpdate then does its own dispatch. It derives the model class, looks up the column info, and walks nineteen identity comparisons, each casting the object (and all but the ClearCache one casting the column info) and calling one proxy's static copyOrUpdate. So adding a stored class means touching at least three separated spots. Forgetting any one of them produces no error until the class is actually used.

The failure modes also differ by spot. If a class is in SCHEMAS but missing from CONSTRUCTORS, newInstance does CONSTRUCTORS.get(clazz).get() and throws a NullPointerException with no hint of which class was meant. If a class is missing from the copy chain, copyOrUpdate throws IllegalArgumentException with "is not part of the schema". That message is misleading, because the class is part of the schema; only its copy routine was never wired up. Passing a proxy class to newInstance, which the field comment warns against, also ends in the bare NullPointerException.

I want the copy routine registered exactly like the other two facts about a class: one map entry per class in the static block, keyed by the model class. To hold the routine I need a small functional interface inside the mediator. It takes the realm, the class's ColumnInfo, the object, the update flag, the cache and the flags, and returns a RealmModel. The proxies' copyOrUpdate methods do not share a signature. Some take update and some don't, and ClearCacheRealmProxy takes no column info. So each registration is a lambda that adapts the common shape to its proxy's argument list, doing the same casts the branches do today. The comment about differing argument lists moves with them to the registrations, since that is where the differences now live.

Because the three maps are filled in one place, the static block can close with one comparison of their key sets. If CONSTRUCTORS or the new copier map does not hold exactly the keys of SCHEMAS, it throws IllegalStateException naming all three key sets. That happens while the class initialises, so the mediator fails on first load with an ExceptionInInitializerError wrapping the message, not on the first copy of some rarely used model. With the registrations as they stand, all three maps hold the same nineteen classes and the check passes. The static block comment that describes the invariant must now say that the check enforces it.

I consider a different route: keep the chain and add a test that walks SCHEMAS and calls copyOrUpdate for each class. That would catch missing branches only where such a test runs, and it would still leave three lists to edit. Another route is to derive copy dispatch by reflection on the proxy class name. That would hide the differing argument lists behind string lookups, which is worse than spelling them out in lambdas the compiler checks. Registering in the same block is the smallest form that makes the mismatch mechanically detectable.

copyOrUpdate shrinks to the same prelude plus a map lookup. It still computes clazz from the superclass for a RealmObjectProxy and from getClass otherwise. It still fetches the column info through realm.schema.getColumnInfo before dispatch, so the order of side effects and of any exception from that lookup is as today. Then it takes the copier for clazz. If there is none, it throws IllegalArgumentException with the same text, clazz + " is not part of the schema". Otherwise it returns the copier's result cast to E. The comment claiming that each branch casts the column info has to change, since the registered copier now does it.

Take a managed LocationRealmProxy as an example. Under the present lines, clazz is Location.class and the seventh branch calls LocationRealmProxy.copyOrUpdate(realm, (LocationColumnInfo) columnInfo, (Location) object, cache, flags). Under the new lines, clazz is still Location.class, and the Location copier makes exactly that call with the same casts and arguments. For a Contact, the update flag still reaches ContactRealmProxy.copyOrUpdate. For a ClearCache, the column info is still dropped and update is still passed. The argument lists are copied branch by branch, so every caller gets what it gets today.

newInstance gets the explicit lookup too. It fetches the supplier and, if it is null, throws IllegalArgumentException with the same "is not part of the schema" wording. Otherwise it returns the supplier's new proxy cast to E. Today, newInstance(LocationRealmProxy.class) throws a NullPointerException from calling get on null. Afterwards it throws IllegalArgumentException with "class io.realm.LocationRealmProxy is not part of the schema". newInstance(null) likewise becomes "null is not part of the schema", because HashMap accepts a null key in get and returns null. For every registered model class the result is unchanged. This is the one difference a caller can observe, and it is intended.

createColumnInfo stays as a chain. Its branches vary between static factories and constructors, some of which never read schemaInfo. Folding it into a fourth map would be a reasonable follow-up, but it is not needed to close the consistency gap for newInstance and copy dispatch. The header comment, however, currently says the static block fills two maps and that both createColumnInfo and copyOrUpdate dispatch by class checks. That becomes false, so it must describe three maps, the load-time check, and copyOrUpdate reading the copier map, with only createColumnInfo left as a chain.

Several edge cases deserve care. The copier map is a HashMap keyed by Class, like CONSTRUCTORS, so lookup is by exact class identity, matching the == comparisons it replaces. The lookup's argument is a Class<?>, which Map.get accepts. The lambdas' raw HashMap and Set parameters mirror the raw types copyOrUpdate already receives and passes on, so they add no new unchecked conversions beyond what the branches did. Lambda parameter names such as realm and object do not collide with anything in the static initializer. A throw guarded by an if keeps the initializer able to complete normally, so it compiles.

The static copyNew and stateFromContext helpers are untouched. The column-less proxies still call copyNew from their own copyOrUpdate, with the same realm, class, object and cache, so the lambdas for Location, Upload, ClearCache and the others end up in copyNew exactly as they do through the chain now.

A test should pin down several things. For each of the nineteen classes, copyOrUpdate with a plain instance should produce a managed object of that class's proxy type, which shows each lambda reaches the right proxy. newInstance with a proxy class and with null should throw IllegalArgumentException, not NullPointerException. Loading the mediator should succeed, which exercises the key-set check against the real registrations.

It would also help to check that getExpectedObjectSchemaInfoMap still iterates in the registration order. SCHEMAS is untouched, so that order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps each stored model class of the app to what the database layer needs for it: its expected
  * table schema, a way to build its column keys, a no-argument proxy constructor and a copy
- * routine. The static block fills the two maps once, and getExpectedObjectSchemaInfoMap and
- * newInstance read them, while createColumnInfo and copyOrUpdate pick their branch with a chain of
- * class checks. Proxies call stateFromContext when their context is injected, to pick up their
+ * routine. The static block fills three maps once (schemas, proxy constructors and copy routines)
+ * and checks that they list the same classes. getExpectedObjectSchemaInfoMap, newInstance and
+ * copyOrUpdate read them, while createColumnInfo picks its branch with a chain of class checks.
+ * Proxies call stateFromContext when their context is injected, to pick up their
  * row. The column-less proxies send their copyOrUpdate through copyNew, which reuses a row already
  * in the target database or already in the copy cache before creating a new one.
  */
@@ -58,10 +59,21 @@
      * model class.
      */
     private static final Map<Class<? extends RealmModel>, Supplier<? extends RealmModel>> CONSTRUCTORS = new HashMap<>();
+    /**
+     * Keyed by the model class, like CONSTRUCTORS, so copyOrUpdate must map a proxy back to its
+     * model class before the lookup.
+     */
+    private static final Map<Class<? extends RealmModel>, Copier> COPIERS = new HashMap<>();
+
+    /** One class's copy routine, given the realm, the class's column keys and the object to copy. */
+    @FunctionalInterface
+    private interface Copier {
+        RealmModel copy(Realm realm, ColumnInfo columnInfo, RealmModel object, boolean update, HashMap cache, Set flags);
+    }
 
     static {
-        // Both maps are filled here and must list the same classes, because newInstance finds a
-        // class's supplier only in CONSTRUCTORS.
+        // All three maps are filled here and must list the same classes. The check at the end of
+        // this block enforces it, so a class left out of one map fails when the mediator loads.
         SCHEMAS.put(CartWidgetConfig.class, CartWidgetConfigRealmProxy.expectedObjectSchemaInfo);
         SCHEMAS.put(CustomerAddress.class, CustomerAddressRealmProxy.expectedObjectSchemaInfo);
         SCHEMAS.put(Contact.class, ContactRealmProxy.expectedSchemaInfo);
@@ -100,6 +112,32 @@
         CONSTRUCTORS.put(InstalmentConfig.class, InstalmentConfigRealmProxy::new);
         CONSTRUCTORS.put(CartWidget.class, CartWidgetRealmProxy::new);
         CONSTRUCTORS.put(PushOptInConfig.class, PushOptInConfigRealmProxy::new);
+        // The argument lists follow each proxy's copyOrUpdate: some take update and some don't,
+        // and the ClearCache routine takes no column info.
+        COPIERS.put(CartWidgetConfig.class, (realm, info, object, update, cache, flags) -> CartWidgetConfigRealmProxy.copyOrUpdate(realm, (CartWidgetConfigColumnInfo) info, (CartWidgetConfig) object, cache, flags));
+        COPIERS.put(CustomerAddress.class, (realm, info, object, update, cache, flags) -> CustomerAddressRealmProxy.copyOrUpdate(realm, (CustomerAddressColumnInfo) info, (CustomerAddress) object, cache, flags));
+        COPIERS.put(Contact.class, (realm, info, object, update, cache, flags) -> ContactRealmProxy.copyOrUpdate(realm, (ContactColumnInfo) info, (Contact) object, update, cache, flags));
+        COPIERS.put(ShowcaseItemDetail.class, (realm, info, object, update, cache, flags) -> ShowcaseItemDetailRealmProxy.copyOrUpdate(realm, (ShowcaseItemDetailColumnInfo) info, (ShowcaseItemDetail) object, update, cache, flags));
+        COPIERS.put(Person.class, (realm, info, object, update, cache, flags) -> PersonRealmProxy.copyOrUpdate(realm, (PersonColumnInfo) info, (Person) object, update, cache, flags));
+        COPIERS.put(ApplicationConfig.class, (realm, info, object, update, cache, flags) -> ApplicationConfigRealmProxy.copyOrUpdate(realm, (ApplicationConfigColumnInfo) info, (ApplicationConfig) object, update, cache, flags));
+        COPIERS.put(Location.class, (realm, info, object, update, cache, flags) -> LocationRealmProxy.copyOrUpdate(realm, (LocationColumnInfo) info, (Location) object, cache, flags));
+        COPIERS.put(Upload.class, (realm, info, object, update, cache, flags) -> UploadRealmProxy.copyOrUpdate(realm, (UploadColumnInfo) info, (Upload) object, update, cache, flags));
+        COPIERS.put(ClearCache.class, (realm, info, object, update, cache, flags) -> ClearCacheRealmProxy.copyOrUpdate(realm, (ClearCache) object, update, cache, flags));
+        COPIERS.put(ForceUpdate.class, (realm, info, object, update, cache, flags) -> ForceUpdateRealmProxy.copyOrUpdate(realm, (ForceUpdateColumnInfo) info, (ForceUpdate) object, update, cache, flags));
+        COPIERS.put(ApplicationMessage.class, (realm, info, object, update, cache, flags) -> ApplicationMessageRealmProxy.copyOrUpdate(realm, (ApplicationMessageColumnInfo) info, (ApplicationMessage) object, update, cache, flags));
+        COPIERS.put(AutomatedDiscountCode.class, (realm, info, object, update, cache, flags) -> AutomatedDiscountCodeRealmProxy.copyOrUpdate(realm, (AutomatedDiscountCodeColumnInfo) info, (AutomatedDiscountCode) object, cache, flags));
+        COPIERS.put(SizeGuide.class, (realm, info, object, update, cache, flags) -> SizeGuideRealmProxy.copyOrUpdate(realm, (SizeGuideColumnInfo) info, (SizeGuide) object, cache, flags));
+        COPIERS.put(PaymentOption.class, (realm, info, object, update, cache, flags) -> PaymentOptionRealmProxy.copyOrUpdate(realm, (PaymentOptionColumnInfo) info, (PaymentOption) object, update, cache, flags));
+        COPIERS.put(Notification.class, (realm, info, object, update, cache, flags) -> NotificationRealmProxy.copyOrUpdate(realm, (NotificationColumnInfo) info, (Notification) object, update, cache, flags));
+        COPIERS.put(MarketPermission.class, (realm, info, object, update, cache, flags) -> MarketPermissionRealmProxy.copyOrUpdate(realm, (MarketPermissionColumnInfo) info, (MarketPermission) object, cache, flags));
+        COPIERS.put(InstalmentConfig.class, (realm, info, object, update, cache, flags) -> InstalmentConfigRealmProxy.copyOrUpdate(realm, (InstalmentConfigColumnInfo) info, (InstalmentConfig) object, update, cache, flags));
+        COPIERS.put(CartWidget.class, (realm, info, object, update, cache, flags) -> CartWidgetRealmProxy.copyOrUpdate(realm, (CartWidgetColumnInfo) info, (CartWidget) object, update, cache, flags));
+        COPIERS.put(PushOptInConfig.class, (realm, info, object, update, cache, flags) -> PushOptInConfigRealmProxy.copyOrUpdate(realm, (PushOptInConfigColumnInfo) info, (PushOptInConfig) object, cache, flags));
+        // Checked once here, so a class registered in one map but left out of another fails when
+        // the mediator is first loaded instead of on its first use.
+        if (!CONSTRUCTORS.keySet().equals(SCHEMAS.keySet()) || !COPIERS.keySet().equals(SCHEMAS.keySet())) {
+            throw new IllegalStateException("Model registrations differ: schemas " + SCHEMAS.keySet() + ", constructors " + CONSTRUCTORS.keySet() + ", copiers " + COPIERS.keySet());
+        }
     }
 
     @Override
@@ -179,8 +217,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public <E extends RealmModel> E newInstance(Class<E> clazz) {
-        // The supplier is found by exact class and its new proxy is cast to E.
-        return (E) CONSTRUCTORS.get(clazz).get();
+        // The supplier is found by exact class and its new proxy is cast to E. A class with no
+        // supplier, a proxy class or null included, fails like the other lookups in this class.
+        Supplier<? extends RealmModel> constructor = CONSTRUCTORS.get(clazz);
+        if (constructor == null) {
+            throw new IllegalArgumentException(clazz + " is not part of the schema");
+        }
+        return (E) constructor.get();
     }
 
     @Override
@@ -190,70 +233,15 @@
         // through its superclass, while a plain object keeps its own class; a LocationRealmProxy,
         // for example, gives Location.
         Class<?> clazz = object instanceof RealmObjectProxy ? object.getClass().getSuperclass() : object.getClass();
-        // Column keys are looked up once before dispatch, and each branch casts them to its
-        // class's ColumnInfo type.
+        // Column keys are looked up once before dispatch, and each registered copier casts them to
+        // its class's ColumnInfo type.
         ColumnInfo columnInfo = realm.schema.getColumnInfo((Class<? extends RealmModel>) clazz);
-        // The argument lists follow each proxy's copyOrUpdate: some take update and some don't,
-        // and the ClearCache branch takes no column info.
-        if (clazz == CartWidgetConfig.class) {
-            return (E) CartWidgetConfigRealmProxy.copyOrUpdate(realm, (CartWidgetConfigColumnInfo) columnInfo, (CartWidgetConfig) object, cache, flags);
-        }
-        if (clazz == CustomerAddress.class) {
-            return (E) CustomerAddressRealmProxy.copyOrUpdate(realm, (CustomerAddressColumnInfo) columnInfo, (CustomerAddress) object, cache, flags);
-        }
-        if (clazz == Contact.class) {
-            return (E) ContactRealmProxy.copyOrUpdate(realm, (ContactColumnInfo) columnInfo, (Contact) object, update, cache, flags);
-        }
-        if (clazz == ShowcaseItemDetail.class) {
-            return (E) ShowcaseItemDetailRealmProxy.copyOrUpdate(realm, (ShowcaseItemDetailColumnInfo) columnInfo, (ShowcaseItemDetail) object, update, cache, flags);
-        }
-        if (clazz == Person.class) {
-            return (E) PersonRealmProxy.copyOrUpdate(realm, (PersonColumnInfo) columnInfo, (Person) object, update, cache, flags);
-        }
-        if (clazz == ApplicationConfig.class) {
-            return (E) ApplicationConfigRealmProxy.copyOrUpdate(realm, (ApplicationConfigColumnInfo) columnInfo, (ApplicationConfig) object, update, cache, flags);
-        }
-        if (clazz == Location.class) {
-            return (E) LocationRealmProxy.copyOrUpdate(realm, (LocationColumnInfo) columnInfo, (Location) object, cache, flags);
-        }
-        if (clazz == Upload.class) {
-            return (E) UploadRealmProxy.copyOrUpdate(realm, (UploadColumnInfo) columnInfo, (Upload) object, update, cache, flags);
-        }
-        if (clazz == ClearCache.class) {
-            return (E) ClearCacheRealmProxy.copyOrUpdate(realm, (ClearCache) object, update, cache, flags);
-        }
-        if (clazz == ForceUpdate.class) {
-            return (E) ForceUpdateRealmProxy.copyOrUpdate(realm, (ForceUpdateColumnInfo) columnInfo, (ForceUpdate) object, update, cache, flags);
-        }
-        if (clazz == ApplicationMessage.class) {
-            return (E) ApplicationMessageRealmProxy.copyOrUpdate(realm, (ApplicationMessageColumnInfo) columnInfo, (ApplicationMessage) object, update, cache, flags);
-        }
-        if (clazz == AutomatedDiscountCode.class) {
-            return (E) AutomatedDiscountCodeRealmProxy.copyOrUpdate(realm, (AutomatedDiscountCodeColumnInfo) columnInfo, (AutomatedDiscountCode) object, cache, flags);
-        }
-        if (clazz == SizeGuide.class) {
-            return (E) SizeGuideRealmProxy.copyOrUpdate(realm, (SizeGuideColumnInfo) columnInfo, (SizeGuide) object, cache, flags);
-        }
-        if (clazz == PaymentOption.class) {
-            return (E) PaymentOptionRealmProxy.copyOrUpdate(realm, (PaymentOptionColumnInfo) columnInfo, (PaymentOption) object, update, cache, flags);
-        }
-        if (clazz == Notification.class) {
-            return (E) NotificationRealmProxy.copyOrUpdate(realm, (NotificationColumnInfo) columnInfo, (Notification) object, update, cache, flags);
-        }
-        if (clazz == MarketPermission.class) {
-            return (E) MarketPermissionRealmProxy.copyOrUpdate(realm, (MarketPermissionColumnInfo) columnInfo, (MarketPermission) object, cache, flags);
-        }
-        if (clazz == InstalmentConfig.class) {
-            return (E) InstalmentConfigRealmProxy.copyOrUpdate(realm, (InstalmentConfigColumnInfo) columnInfo, (InstalmentConfig) object, update, cache, flags);
-        }
-        if (clazz == CartWidget.class) {
-            return (E) CartWidgetRealmProxy.copyOrUpdate(realm, (CartWidgetColumnInfo) columnInfo, (CartWidget) object, update, cache, flags);
-        }
-        if (clazz == PushOptInConfig.class) {
-            return (E) PushOptInConfigRealmProxy.copyOrUpdate(realm, (PushOptInConfigColumnInfo) columnInfo, (PushOptInConfig) object, cache, flags);
-        }
-        // Only reached when the class matched none of the branches above.
-        throw new IllegalArgumentException(clazz + " is not part of the schema");
+        // The copy routine is the one registered for the class in the static block.
+        Copier copier = COPIERS.get(clazz);
+        if (copier == null) {
+            throw new IllegalArgumentException(clazz + " is not part of the schema");
+        }
+        return (E) copier.copy(realm, columnInfo, object, update, cache, flags);
     }
 
     /** A proxy's state, from the object context that its construction was started with. */
